When the blur shader fails to compile or link, or one of its two uniforms cannot be found, the blur quietly draws garbage or nothing, with no message to explain why. The same happens when calcMatrix runs before any setScreen and builds a degenerate orthographic matrix. I want these failures reported in the device log, so that a black or unblurred screen can be traced to its cause.

Today openGL_init hands strVSBlur and strFSBlur to GLES20Utils.LoadProgram, stores the result in shader_envir, and then looks up u_MVPMatrix and u_PixelOffset in that program without checking anything. If the program id is invalid, probably 0 on a compile or link failure, both lookups come back as -1. draw then uploads the matrix and the offset to location -1, which GL ignores without complaint, and the quad renders with an unset matrix or a broken program. Nothing tells the developer which step went wrong. GodRays and Quad both call super.openGL_init, so the same silent failure can appear under either subclass.

calcMatrix has a similar blind spot. It always passes matrixWindow.scale.x and matrixWindow.scale.y to calcMatrixOrtho, and those values come only from setScreen. If setScreen has not run yet, the scale probably still holds its default, which is likely zero. The ortho projection built from it is then degenerate and the quad vanishes. The existing comment already says the order matters, but the code does not enforce or report it.

I want to log these conditions where they arise rather than adding guards that change behaviour. Callers, including a test that runs create, openGL_init, setScreen(640, 480), calcMatrix(null) and draw, must keep getting exactly what they get now. Throwing from openGL_init or skipping calcMatrixOrtho would change results, so every new line is a plain Log call inside an if, placed next to the value it checks. I add android.util.Log as an import, since the file already builds on android classes, and a private static TAG of "Blur". Because the subclasses inherit openGL_init, the messages include getClass().getSimpleName(). A failure under GodRays then names GodRays, even though the tag stays "Blur".

In openGL_init, a program id of zero or below is logged as an error, and each uniform location below zero is logged as a warning that names the uniform and the program. Both uniforms are actually used in the shaders, so a valid program should never trip the warnings. They only fire together with a broken program or a future shader edit that drops one. A successful load gets a single debug line with the program id and both locations, which helps when comparing against GodRays or Quad programs. In calcMatrix, a width or height of zero or below triggers a warning that points to setScreen. calcMatrixOrtho is still called exactly as before.

For example, after setScreen(640, 480), calcMatrix sees 640 and 480, logs nothing and builds calcMatrixOrtho(640, 480, 1) as it does today. If calcMatrix runs first and the scale is probably still zero, it now warns that the size is 0.0x0.0 before building the same matrix as before. A test could pin this down by checking that a normal init-then-draw sequence logs no error or warning. It could also check that calling calcMatrix without setScreen produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.melbelio.OpenGL.GLES20Utils;
 import com.melbelio.OpenGL.MeshFileHandler;
@@ -132,12 +133,26 @@
 		matrixWindow.setCamera(eye, center, up);
 	}
 	
+	private static final String TAG = "Blur";
+
 	public void openGL_init(Context context)
 	{
 		// The uniform locations below are looked up in this program and are valid only for it.
 		shader_envir = GLES20Utils.LoadProgram(strVSBlur, strFSBlur);
+		if (shader_envir <= 0)
+			Log.e(TAG, getClass().getSimpleName() + ".openGL_init: blur program failed to load (id "
+					+ shader_envir + ")");
 		gr_u_MVPMatrix = obj.getUniformLocation(shader_envir, "u_MVPMatrix");
 		gr_u_PixelOffset = obj.getUniformLocation(shader_envir, "u_PixelOffset");
+		if (gr_u_MVPMatrix < 0)
+			Log.w(TAG, getClass().getSimpleName() + ".openGL_init: uniform u_MVPMatrix not found in program "
+					+ shader_envir);
+		if (gr_u_PixelOffset < 0)
+			Log.w(TAG, getClass().getSimpleName() + ".openGL_init: uniform u_PixelOffset not found in program "
+					+ shader_envir);
+		if (shader_envir > 0 && gr_u_MVPMatrix >= 0 && gr_u_PixelOffset >= 0)
+			Log.d(TAG, getClass().getSimpleName() + ".openGL_init: program " + shader_envir
+					+ ", u_MVPMatrix=" + gr_u_MVPMatrix + ", u_PixelOffset=" + gr_u_PixelOffset);
 		obj.addShaderProgram(shader_envir);
 		obj.setDrawElements(true);
 		obj.setDrawWithBuffers(true);
@@ -184,7 +199,10 @@
 	}
 	public void calcMatrix(float[] proj) {
 		// Depends only on the size from setScreen: setScreen(1080,1920) leads to
-		// calcMatrixOrtho(1080, 1920, 1).
+		// calcMatrixOrtho(1080, 1920, 1). A size that is not positive is reported but still used.
+		if (matrixWindow.scale.x <= 0 || matrixWindow.scale.y <= 0)
+			Log.w(TAG, getClass().getSimpleName() + ".calcMatrix: window size " + matrixWindow.scale.x
+					+ "x" + matrixWindow.scale.y + " is not positive; call setScreen before calcMatrix");
 		matrixWindow.calcMatrixOrtho(matrixWindow.scale.x,matrixWindow.scale.y,1.0f);
 	}
 }
